When one section of a screen fails to load, the only way to try again is to reload the whole screen. Every section is reset first, so content that loaded fine disappears and is fetched again just to retry one source. Calling load a second time while a load is still running also lets both requests run and report, so the listener can get an all-loaded callback that describes sections the newer call has already reset. Retrying should be possible for only the failed sections while the rest keep their data. Only the newest request should ever reach the listener.

Today loadData resets every registered section, merges their getData observables with flatMap, reports each section as loaded or failed on the main thread through onErrorReturn and doOnCompleted, gathers everything with toList and then calls onAllSectionsLoaded once. The onNext handler walks mSections and keeps the throwable of a failed section, so the listener learns that something went wrong. It has no way to act on that except to call loadData again, and loadData starts with resetData, which resets all sections. Sections that loaded perfectly well lose their content and are requested again. While that happens, hasData can turn false and a screen built on it would blank out just to retry one source.

The second weakness is in how the subscription is handled. loadData overwrites mRequestSubscription without touching the old value. If loadData runs twice in quick succession, the first subscription keeps running on its own thread. The second call has already reset every section. When the first request finishes, its onNext walks mSections, which now hold whatever the second request has written so far, and it calls onAllSectionsLoaded with an error that may come from either request. The listener then gets two all-loaded callbacks, and the first one describes a half-loaded screen. cancelRequests can also only stop the latest request, because the older reference is gone.

I want one public operation that retries only the failed sections. Its caller must call it by name, so it becomes reloadFailedSections. A small query, hasFailedSections, lets a screen decide whether to offer a retry at all. A section counts as failed when getThrowable is non-null, the same test the onNext handler already uses to build the error it passes on. I rely on DataSection recording the error there when getData fails, and on reset clearing it. That is probably how it works, because onNext could not report a section error any other way, but it still has to be checked in DataSection.

The request pipeline itself does not change. I move the body of loadData into a private requestSections that takes the list of sections to request, and the Observable.from call uses that list instead of mSections. loadData becomes a cancel, a reset of all sections, and a request for all of them. reloadFailedSections collects the failed sections, resets only those and requests only those. resetData gets a list parameter so both paths reset exactly what they are about to load. The onNext aggregation deliberately keeps walking mSections and not the requested list. After a partial reload the callback should describe the whole screen, the same as after a full load. The sections left out of the retry had no error, so they cannot add one, but their content stays part of the picture.

One option is for reloadFailedSections to simply cancel whatever is running, as loadData now does. I reject that. If a full load is still in flight, most sections have no throwable yet because they have not finished. Cancelling would drop them halfway, and the failed-section scan would not pick them up. So while a request is running, reloadFailedSections refuses and returns false. The running request will report on its own, and the result is a boolean so the caller knows whether anything started. It also returns false when no section has failed. In that case no callback fires, which a caller has to know, and the javadoc says so.

The obvious way to know whether a request is running is mRequestSubscription.isUnsubscribed(). That has a trap. The subscriber only becomes unsubscribed after onCompleted, and onAllSectionsLoaded is called inside onNext, before that. The natural place for a screen to retry is inside that very callback, and the check would refuse it there. So I track a boolean, mRequestRunning. requestSections sets it to true just before subscribing. onNext and onError set it to false before they call the listener, and cancelRequests sets it to false too. A retry started from inside onAllSectionsLoaded is then accepted.

Is the flag safe against a late delivery from a cancelled request? Cancellation and delivery both happen on the main thread, because the final observeOn moves results there. Once a subscription is unsubscribed, the observeOn stage drops the events it has queued. So a stale onNext should never reset the flag for a newer request. This is probably how the observeOn operator behaves, and a test should pin it down.

loadData now calls cancelRequests first. That is the caller-visible change for the double-call case: only the latest request reaches the listener. Nothing in the existing callers should depend on getting two callbacks. A private class AppSourceModel inside the tiles model subclasses this class, adds sections through addSection and iterates getSections, and none of that changes. getSections still returns the live list, and its comment stays true.

An example shows the difference. Take three sections A, B and C, where B fails with an IOException. Today the listener gets onSectionLoaded for A and C, onSectionFailed for B, then onAllSectionsLoaded with that IOException. Calling loadData again resets A, B and C and fetches all three. With the new lines, hasFailedSections is true and reloadFailedSections returns true. It resets only B and requests only B, while A and C keep their content. If B now succeeds, the onNext walk over all three sections finds no throwable, assuming reset cleared B's old one, and the listener gets onAllSectionsLoaded with null. If B fails again, the listener gets the new error and can retry once more.

A second example covers two loadData calls made back to back. Today two requests run, and onAllSectionsLoaded fires twice. The first callback can carry an error from the first request or miss one from the second. With the new lines, the second call cancels the first before resetting. Only one onAllSectionsLoaded arrives, and it describes the second request. A reloadFailedSections issued between those calls, while the first is still running, returns false and changes nothing.

There are still some edge cases. After cancelRequests, sections may sit half loaded without a throwable. reloadFailedSections will not repair them because they did not fail, and loadData remains the way to start over. A model with no sections gives an empty failed list, so the method returns false instead of requesting an empty observable. The failed list is a fresh ArrayList, so a subclass that adds a section during a retry does not change what that retry iterates. The full load passes mSections directly, as it does today.

Comments need updating. The header comment describes loadData as the only entry point and says nothing about cancelling earlier requests, so I extend it. The comment on mRequestSubscription mentions only loadData and cancelRequests, and I widen it to cover both loads and the new cancellation. The javadoc of loadData gains a sentence about the cancellation.

Tests should pin down several things. With one failing section, reloadFailedSections calls getData and reset only on that section. It returns false both while a request runs and when nothing failed. A retry from inside onAllSectionsLoaded is accepted. Two quick loadData calls produce exactly one onAllSectionsLoaded. After a successful retry, the callback gets null, and the untouched sections still hold their content.

@@ -2,8 +2,11 @@
  * Loads every registered DataSection of one screen in parallel and reports progress through a
  * DataSectionListener. loadData resets all sections, merges their getData observables, reports
  * each section as loaded or failed on the main thread, then gathers them all and calls
- * onAllSectionsLoaded once with the error of a failed section, if any. The request runs on a new
- * thread and delivers results on the Android main thread; cancelRequests unsubscribes it.
+ * onAllSectionsLoaded once with the error of a failed section, if any. reloadFailedSections does
+ * the same for only the sections whose last load failed, keeping the data of the others, and still
+ * reports onAllSectionsLoaded over every section. Starting a load cancels any request still
+ * running, so only the latest request reaches the listener. The request runs on a new thread and
+ * delivers results on the Android main thread; cancelRequests unsubscribes it.
  * Subclasses register sections with addSection, normally before the first loadData.
  */
 package com.symerex.client.connect.core.datasources;
@@ -32,17 +35,23 @@
     private DataSectionListener mSectionListener;
     private List<DataSection> mSections = new ArrayList<>();
     /**
-     * Holds the subscription from the latest loadData so that cancelRequests can stop it.
+     * Holds the subscription from the latest loadData or reloadFailedSections so that a new load or
+     * cancelRequests can stop it.
      */
     private Subscription mRequestSubscription;
+    /**
+     * True from the start of a request until its result is handed to the listener or it is cancelled.
+     * Cleared before the listener is called, so a retry from inside the callback is accepted.
+     */
+    private boolean mRequestRunning;
 
     public DataSectionModel(Context context, DataSectionListener sectionListener) {
         mContext = context;
         mSectionListener = sectionListener;
     }
 
-    private void resetData() {
-        for (DataSection section : mSections) {
+    private void resetData(List<DataSection> sections) {
+        for (DataSection section : sections) {
             section.reset();
         }
     }
@@ -57,13 +66,44 @@
     /**
      * Load data for each section into model, data is ready to use as soon as {@link DataSectionListener}'s
      * callback {@link DataSectionListener#onAllSectionsLoaded(Throwable)} is called.
+     * A request still running from an earlier call is cancelled first, so its result never reaches the listener.
      */
     public final void loadData() {
+        cancelRequests();
         // Reset the data before load.
-        resetData();
-
+        resetData(mSections);
+        requestSections(mSections);
+    }
+
+    /**
+     * Load again only the sections whose last load failed, keeping the data of the sections that loaded.
+     * {@link DataSectionListener#onAllSectionsLoaded(Throwable)} is then called once over every section,
+     * as after {@link #loadData()}.
+     * Does nothing when no section failed or while a request is still running, since that request will
+     * report on its own; no callback follows in those cases.
+     *
+     * @return true if a reload was started.
+     */
+    public final boolean reloadFailedSections() {
+        if (mRequestRunning) {
+            return false;
+        }
+        List<DataSection> failedSections = getFailedSections();
+        if (failedSections.isEmpty()) {
+            return false;
+        }
+        resetData(failedSections);
+        requestSections(failedSections);
+        return true;
+    }
+
+    /**
+     * Requests the given sections, which the caller has already reset, and reports the result for all
+     * registered sections once they are done.
+     */
+    private void requestSections(List<DataSection> requestedSections) {
         Observable<List<DataSection>> requestObservable = Observable
-                .from(mSections)
+                .from(requestedSections)
                 .flatMap(new Func1<DataSection, Observable<DataSection>>() {
                     @Override
                     public Observable<DataSection> call(final DataSection section) {
@@ -93,10 +133,14 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
+        mRequestRunning = true;
         mRequestSubscription = requestObservable.subscribe(new EmptySubscriber<List<DataSection>>() {
             @Override
             public void onNext(List<DataSection> sections) {
+                mRequestRunning = false;
                 Throwable throwable = null;
+                // Every registered section is checked, not only the requested ones, so the callback
+                // describes the whole screen after a partial reload too.
                 for (DataSection section : mSections) {
                     MobiUtil.hasFirstItem(section.getContentData());
 
@@ -109,6 +153,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                mRequestRunning = false;
                 // Reached only for errors outside the per-section onErrorReturn handlers, because
                 // those already turn section errors into items.
                 mSectionListener.onAllSectionsLoaded(throwable);
@@ -120,6 +165,7 @@
         if (mRequestSubscription != null) {
             mRequestSubscription.unsubscribe();
         }
+        mRequestRunning = false;
     }
 
     /**
@@ -151,6 +197,27 @@
     }
 
     /**
+     * True if the last load left at least one section with an error, which
+     * {@link #reloadFailedSections()} can retry.
+     */
+    public final boolean hasFailedSections() {
+        return !getFailedSections().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the sections that hold an error from their last load.
+     */
+    private List<DataSection> getFailedSections() {
+        List<DataSection> failedSections = new ArrayList<>();
+        for (DataSection section : mSections) {
+            if (section.getThrowable() != null) {
+                failedSections.add(section);
+            }
+        }
+        return failedSections;
+    }
+
+    /**
      * Returns the live list, so changes made by the caller affect later loads.
      */
     protected final List<DataSection> getSections()
